In ActivityLiveBean, writeToParcel spells out the same writeString call for every text field, one statement after another, in two runs broken by an int. The method is long for what it does, and the int, list and boxed writes that really need attention are hard to pick out among the repeated calls. Please cut the repetition so the parcel order can be read at a glance. The parcel contents must stay exactly as they are: same values, same order, nulls still carried through, and the existing constructor still able to read them. Nothing changes for callers.

The write side of this bean is mostly one call repeated. After siteId there are twenty-five consecutive writeString statements, from chatroomId to playBackUrl, then isFakeHits as an int, then four more strings from shareUrl to topDeadTime. The only information in each of those statements is the field name; the receiver and the method never vary. The places where the type does change, which the existing comment about interleaved ints warns about, are what a reader has to find, and they are buried.

The fix I settle on is a small private static method that takes the Parcel and any number of strings, and calls writeString on each in turn. Each run becomes a single call whose arguments are the fields in their present order. The boundary between strings and ints then stands out: a block of names, one writeInt, a short block of names, three more writeInt calls. The last string, encodeHlsUrl, sits alone after isDescription, so it keeps its direct writeString; wrapping one value in a batch would gain nothing.

The platform has ready-made calls for arrays and lists of strings, and they look tempting here. They are wrong for this job, because they record a length ahead of the elements. The constructor's own comment says that one mismatched read shifts every later field, and an unexpected count in front of chatroomId is exactly such a mismatch. A plain loop over writeString puts nothing extra into the parcel, so the reading code needs no adjustment at all. Reordering the fields so that all strings sit together would save two more calls, but it would alter the layout for a cosmetic gain, so I leave the order alone.

I do not try to mirror this on the reading side. Java gives no way to pass a field to a helper and have it assigned, so each string still needs its own assignment from readString. An intermediate array with numeric indexes would replace readable names with positions, which is worse than what is there. The repetition is avoidable when writing and largely unavoidable when reading, and I accept that the two sides no longer look alike.

That has a cost I should be honest about: today the two methods can be compared statement by statement, and afterwards a batch has to be compared with a column of reads. To soften this I keep five fields to a row in the long call, keep their order untouched, and state in the constructor's documentation that each string argument on the write side corresponds to one readString. The compiler does not catch two swapped strings in either form, so no existing protection is lost.

Take a bean whose chatroomId is "room7" and whose hits is null. Under the present statements the first string written after siteId is "room7", and the eleventh is a null passed to writeString. With the batch, the argument array holds "room7" first and null in its eleventh slot, and the loop makes the same two calls at the same points in the sequence. Likewise, if shareUrl is "" and isTop is "0", the second batch writes "", then shareQrcode, then "0", then topDeadTime, as now.

Null deserves a second look because variable arguments can be awkward with it. A null element is harmless: the loop hands it to writeString just as the direct call does. The troublesome case is a null array, and neither call can produce one, since one passes twenty-five separate strings and the other four. Each call allocates a short-lived array, which is negligible next to the parceling itself.

Nothing public moves. HomeBean holds this type in its pzLive field and ActDetailsBean accepts it through setActivityLive, and both rely only on the class, whose signatures stay as they are. A worthwhile test gives every string field a distinct value, writes the bean, rewinds the parcel, reads it back through CREATOR and compares each getter, so that a swapped pair shows up by name. A second case leaves all strings null and sets the ints to distinct non-zero values, which pins both null handling and the alignment of the numbers around the batches.

@@ -67,7 +67,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes. One mismatched read shifts every later field,
-     * because a Parcel has no field names.
+     * because a Parcel has no field names. Each string argument passed to writeStrings there
+     * matches one readString here.
      */
     protected ActivityLiveBean(Parcel in) {
         // The value was written boxed, so readValue returns an Integer and the cast unboxes it.
@@ -474,38 +475,17 @@
         dest.writeValue(id);
         // A null siteId is written as a null marker and restored as null.
         dest.writeValue(siteId);
-        dest.writeString(chatroomId);
-        dest.writeString(streamAddressName);
-        dest.writeString(pushUrl);
-        dest.writeString(hlsUrl);
-        dest.writeString(rtmpUrl);
-        dest.writeString(title);
-        dest.writeString(digest);
-        dest.writeString(coverPic);
-        dest.writeString(advPic);
-        dest.writeString(advUrl);
-        dest.writeString(hits);
-        dest.writeString(love);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(contentRule);
-        dest.writeString(createtime);
-        dest.writeString(starttime);
-        dest.writeString(endtime);
-        dest.writeString(creator);
-        dest.writeString(creatorAvatar);
-        dest.writeString(author);
-        dest.writeString(noticeUrl);
-        dest.writeString(playBackStartTimne);
-        dest.writeString(playBackEndTime);
-        dest.writeString(playBackUrl);
+        // The argument order is the parcel order, so it must follow the constructor's reads.
+        writeStrings(dest,
+                chatroomId, streamAddressName, pushUrl, hlsUrl, rtmpUrl,
+                title, digest, coverPic, advPic, advUrl,
+                hits, love, type, status, contentRule,
+                createtime, starttime, endtime, creator, creatorAvatar,
+                author, noticeUrl, playBackStartTimne, playBackEndTime, playBackUrl);
         // The int fields are interleaved with the strings, and each write type here must match the
         // read at the same position in the constructor.
         dest.writeInt(isFakeHits);
-        dest.writeString(shareUrl);
-        dest.writeString(shareQrcode);
-        dest.writeString(isTop);
-        dest.writeString(topDeadTime);
+        writeStrings(dest, shareUrl, shareQrcode, isTop, topDeadTime);
         dest.writeInt(number);
         dest.writeInt(isFollow);
         dest.writeInt(isMultiAdress);
@@ -519,6 +499,16 @@
     }
 
     /**
+     * Writes each value with its own writeString, nulls included. No count is stored, unlike
+     * writeStringArray, so the constructor can read the values back one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android calls createFromParcel when unparceling, and newArray supplies typed arrays for
      * Parcel array reads.
      */
